Component identifiers are dotted paths such as "menu.file.Save", but every component stands alone, so disabling or hiding "menu" says nothing about the entries below it and each caller has to work that out. Let components be linked into a tree that follows their identifiers, each directly below its prefix, with siblings unique and misplaced ones refused. Callers should be able to move, detach, list and look up components by identifier, and ask whether one is enabled or visible given everything above it. A linked component must refuse a different identifier. The existing enabled and visible answers stay per component.

The identifier of a component is already treated as a path. The header comment says that toString derives a display name from the last dot-separated part, and the return statement of that method cuts the text after the last dot. So "menu.file.Save" displays as "Save", while the part in front, which says where the component sits, is used for nothing there. The fields tell the same story: an identifier, two booleans that start as true, and a GUID, with no reference to any other component.

The consequence shows in the state getters. isEnabled returns mbEnabled and isVisible returns mbVisible, both purely local. If I take "menu", "menu.file" and "menu.file.Save" and call setEnabled(false) on the first, isEnabled on the last still returns true, because the setter only stores its argument in its own object. That is a correct answer to a narrow question, but a user interface usually needs the wider one: can this entry be used, given the menu it lives in? Today anyone who needs that has to split identifiers and collect the ancestors themselves.

I want the link between components to be explicit, with a parent reference in the child and a collection of children in the parent. The alternative is to keep components flat and have each state query search some registry by prefix. That needs a shared registry with a lifetime of its own, and two sets of components loaded for different purposes would get mixed up. Explicit links keep each tree separate, and a component that nobody links has no parent and no children, so it costs little more than an empty map.

The dots still decide who may be linked to whom. A new getParentIdentifier returns the text before the last dot, or null when there is no dot or no identifier. addChildComponent accepts a child only when that text equals the parent's own identifier. "menu.file.Save" is therefore accepted below "menu.file" and refused below "menu" with an IllegalArgumentException. I prefer refusing to quietly skipping a level, since a missing intermediate component could be exactly the one that is disabled, and the combined state would then be wrong without any sign of it.

This rule also takes care of cycles. A child's identifier is always its parent's identifier plus a dot and a last part, so it is strictly longer, and following parents upwards must end. I need no separate walk to detect loops. A parent without an identifier cannot take children either: the child's parent text is either null, which is rejected outright, or a real string that does not equal null.

That argument only holds if identifiers stay put once a link exists. At present setIdentifier simply assigns. With links in place, a free rename would leave the map of children keyed by a stale name and could break the length argument. So setIdentifier throws IllegalStateException when the component has a parent or children and the new value differs. Setting the same value again passes. I considered detaching on rename, but then an entry under a disabled menu would silently become effectively enabled. Renaming the whole subtree along is possible too, but it changes objects the caller never mentioned.

The permission loading code creates a fresh component with the no-argument constructor, then calls setIdentifier, setVisible, setEnabled and the other setters from a result set. Such a component has no links at that moment, so the new check does not fire and the loader gets what it gets today. Linking is a step that can follow once the rows are read, and it is up to the caller whether to take it.

For the children I use a LinkedHashMap keyed by identifier, which needs one more import beside Hashtable. A plain Hashtable would give the same direct lookup, but it loses the order in which children were added, and that order probably matters to whoever draws a menu or a permission tree. A list would keep the order but need a scan for every lookup and every duplicate check. The raw type matches how the class is written. getChildComponents hands out a fresh array, so nobody can alter the map behind the links.

Two siblings with one identifier would make lookup ambiguous, so the second is refused with an IllegalArgumentException, while adding the same object again does nothing. A child that already hangs under another parent object is moved: it is removed there first and then put here. The checks run before the removal, so a refused move leaves the old link intact. removeChildComponent ignores a component that is not its child.

findComponent walks down instead of scanning. Starting at "menu" and asked for "menu.file.Save", it sees that the text starts with "menu.", looks for the next dot from position 5, finds it at 9 and takes "menu.file" as the next child. That child searches from position 10, finds no further dot and fetches the full identifier. Asked for "menubar.Help", "menu" returns null straight away because the dot is part of the prefix test. Any gap on the way, a null argument or a component without an identifier also gives null.

For the state itself I add isEffectivelyEnabled and isEffectivelyVisible, which combine the component's own getter with the parent's effective answer. In the example above, "menu.file.Save" then reports false for the first while isEnabled still gives true. Folding this into isEnabled and isVisible would be shorter, but those flags are loaded from the database and probably edited and stored again, and an inherited false must not end up saved as the component's own setting.

Tests should pin down the three-level case, including that re-enabling "menu" restores the entry and that enabled and visible do not influence each other. They should also cover a skipped level, a duplicate sibling, a move between two parents, and a detached child answering from its own flags again. For setIdentifier I want a linked component refusing a different value, accepting its current one, and becoming free to change after removal. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -2,11 +2,14 @@
  * Holds the names, identifier, GUID and enabled/visible state of a GUI component, plus a free-form
  * key/value table for other settings. The one-argument constructor sets the short name and the
  * identifier to the same value, and toString derives a display name from the last dot-separated
- * part of the identifier.
+ * part of the identifier. Components can be linked into a tree that follows the dots of their
+ * identifiers. The enabled and visible flags stay per component; the effective state also takes
+ * the components above into account.
  */
 package de.eltevio.planout.common.dataObject;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class POGUIComponent implements IPOCommonDataProps {
 	private String mstrShortName;
@@ -16,6 +19,9 @@
 	private boolean mbEnabled=true;
 	private boolean mbVisible=true;
 	private long mlGUID ;
+	private POGUIComponent moParent;
+	// Keyed by identifier, in the order in which the children were added.
+	private LinkedHashMap mChildren = new LinkedHashMap();
 
 	/**
 	 * A Hashtable, so a null value passed to setProperty throws NullPointerException. It is
@@ -60,6 +66,9 @@
 	}
 
 	public void setIdentifier(String pstrIdentifier) {
+		// Links are built on the identifier, so it is fixed while there is a parent or a child.
+		if((moParent != null || !mChildren.isEmpty()) && !mstrIdentifier.equals(pstrIdentifier))
+			throw new IllegalStateException("Identifier of linked component " + mstrIdentifier + " cannot be changed");
 		this.mstrIdentifier = pstrIdentifier;
 	}
 	
@@ -82,6 +91,12 @@
 	public String getIdentifier () {
 		return mstrIdentifier ;
 	}
+
+	/** Returns the text before the last '.', or null without a dot or without an identifier. */
+	public String getParentIdentifier() {
+		int liDot = mstrIdentifier == null ? -1 : mstrIdentifier.lastIndexOf(".");
+		return liDot < 0 ? null : mstrIdentifier.substring(0, liDot);
+	}
 	
 	public long getGUID () {
 		return mlGUID ;
@@ -93,6 +108,49 @@
 	    // lastIndexOf returns -1, +1 gives 0 and the whole identifier comes back. The identifier
 	    // must be non-null, and the no-argument constructor does not set it.
 	    return mstrIdentifier.substring(mstrIdentifier.lastIndexOf(".")+1, mstrIdentifier.length());   
+	}
+
+	/**
+	 * Links a component directly below this one: "menu.file" accepts "menu.file.Save". A child of
+	 * another component is moved. Throws IllegalArgumentException if the identifier does not
+	 * belong here or is already taken by a different child.
+	 */
+	public void addChildComponent(POGUIComponent poChild) {
+		if(poChild.moParent == this) return;
+		String lstrParent = poChild.getParentIdentifier();
+		if(lstrParent == null || !lstrParent.equals(mstrIdentifier))
+			throw new IllegalArgumentException(poChild.mstrIdentifier + " is not directly below " + mstrIdentifier);
+		if(mChildren.containsKey(poChild.mstrIdentifier))
+			throw new IllegalArgumentException("Duplicate child " + poChild.mstrIdentifier);
+		if(poChild.moParent != null) poChild.moParent.removeChildComponent(poChild);
+		mChildren.put(poChild.mstrIdentifier, poChild);
+		poChild.moParent = this;
+	}
+
+	public void removeChildComponent(POGUIComponent poChild) {
+		if(poChild.moParent != this) return;
+		mChildren.remove(poChild.mstrIdentifier);
+		poChild.moParent = null;
+	}
+
+	public POGUIComponent getParentComponent() {
+		return moParent;
+	}
+
+	public POGUIComponent[] getChildComponents() {
+		return (POGUIComponent[])mChildren.values().toArray(new POGUIComponent[mChildren.size()]);
+	}
+
+	/** Looks up this component or one below it by its full identifier; null if there is none. */
+	public POGUIComponent findComponent(String pstrIdentifier) {
+		if(pstrIdentifier == null || mstrIdentifier == null) return null;
+		if(pstrIdentifier.equals(mstrIdentifier)) return this;
+		if(!pstrIdentifier.startsWith(mstrIdentifier + ".")) return null;
+		// The next child on the way down is named by the text up to the following dot.
+		int liEnd = pstrIdentifier.indexOf(".", mstrIdentifier.length()+1);
+		String lstrChild = liEnd < 0 ? pstrIdentifier : pstrIdentifier.substring(0, liEnd);
+		POGUIComponent loChild = (POGUIComponent)mChildren.get(lstrChild);
+		return loChild == null ? null : loChild.findComponent(pstrIdentifier);
 	}
 
 	public void setEnabled(boolean pbEnabled){
@@ -107,6 +165,16 @@
 		return mbEnabled;		
 	}
 	
+	/** True if this component and all components above it are enabled. */
+	public boolean isEffectivelyEnabled(){
+		return isEnabled() && (moParent == null || moParent.isEffectivelyEnabled());
+	}
+
+	/** True if this component and all components above it are visible. */
+	public boolean isEffectivelyVisible(){
+		return isVisible() && (moParent == null || moParent.isEffectivelyVisible());
+	}
+
 	public boolean isVisible(){
 		return mbVisible;
 	}
